The end-of-day rate repository can only ever load the rate set fixed under the Asia reference, because that reference is written into its query. A deployment that needs a different end-of-day fixing would have to copy the class. Make the fixing reference configurable on the bean, keeping the Asia fixing as the default, so existing setups load exactly what they load today.

Today `start()` runs one fixed query string. It joins RATESET to SPOT and keeps the rows of the rate set chosen by a subquery restricted to `fixingreference = 'RRATES_EOD_ASIA'`. Each row is stored twice in `midRates`: the numerator+denominator key maps to 1/mid and the reverse key maps to mid. Nothing else about the selection can be varied. The data source is already injected through `setDataSource`, so a second injected property that picks the fixing reference fits how this bean is meant to be wired.

I want the literal replaced by a bind parameter and the value held in an instance field that starts out as `RRATES_EOD_ASIA`. The other way the code suggests is to build the SQL text in `start()` by concatenating the reference into the string. That needs quoting, and every configuration would produce a different statement. A `?` passed through `JdbcTemplate.query(String, Object[], RowCallbackHandler)` keeps the statement constant and lets the driver handle the value. The `sql` field can stay static because it no longer depends on any instance. The default goes into a public constant so wiring code can refer to it, and the field is set from that constant.

For example, with no configuration the query binds `RRATES_EOD_ASIA`, selects the same rows as now, and a set with QRA/QRC at mid 4 still gives 0.25 for "QRAQRC" and 4 for "QRCQRA". If the bean is configured with another reference, say a hypothetical `RRATES_EOD_LONDON`, the subquery takes the newest market date and set id of that fixing instead. Lookups then return that set's mids, and `getMidRate` still throws `BadEODRateException` for a pair that set lacks.

There are some edge cases. If the reference is set to null, the bound `= ?` matches nothing, so no rows load and every lookup fails with the existing "EOD rates is missing" exception. That is the same as an unknown reference and needs no special handling. Changing the reference after `start()` has no effect until `start()` runs again. Because `start()` never clears `midRates`, a second run would merge the two sets. I leave that behaviour alone, since the class comment already says the rates are loaded once by start. The comment on `sql` names the Asia set, so it has to change to speak of the configured fixing reference.

A test should check two things. First, that the default loads the same QRA/QRC rates as before with no setter call. Second, that setting a different reference loads only that reference's set, and that a pair present only under the Asia fixing then raises `BadEODRateException`. The getter should return the default before anything is set.

@@ -20,16 +20,21 @@
     private DataSource dataSource;
     private Map midRates = new HashMap();
     /**
-     * Takes the spot rows of the newest RRATES_EOD_ASIA rate set, with both the latest market date
-     * and the highest set id.
+     * Fixing reference used when none is configured.
      */
-    private static String sql = "select  numeratorccy, denominatorccy, mid from rateset rs, SPOT s where rs.ratesetid = s.ratesetid and rs.version = s.version and (rs.marketdate, rs.ratesetid) in (select max(marketdate), MAX(ratesetid) from RATESET where fixingreference = 'RRATES_EOD_ASIA')";
+    public static final String DEFAULT_FIXING_REFERENCE = "RRATES_EOD_ASIA";
+    private String fixingReference = DEFAULT_FIXING_REFERENCE;
+    /**
+     * Takes the spot rows of the newest rate set for the configured fixing reference, with both the
+     * latest market date and the highest set id.
+     */
+    private static String sql = "select  numeratorccy, denominatorccy, mid from rateset rs, SPOT s where rs.ratesetid = s.ratesetid and rs.version = s.version and (rs.marketdate, rs.ratesetid) in (select max(marketdate), MAX(ratesetid) from RATESET where fixingreference = ?)";
 
     public void start() {
 
         JdbcTemplate template = new JdbcTemplate(this.dataSource);
 
-        template.query(sql, new RowCallbackHandler() {
+        template.query(sql, new Object[] { this.fixingReference }, new RowCallbackHandler() {
 
                            public void processRow(ResultSet rs) throws SQLException {
                                // Each row is stored both ways: numerator+denominator maps to 1/mid
@@ -62,4 +67,15 @@
         return dataSource;
     }
 
+    /**
+     * Sets the fixing reference whose newest rate set is loaded by start.
+     */
+    public void setFixingReference(String fixingReference) {
+        this.fixingReference = fixingReference;
+    }
+
+    public String getFixingReference() {
+        return fixingReference;
+    }
+
 }
